When a native message or a response comes in through the PT service and the task-id runner yields no result for it, the payload disappears without a trace. An action in the same situation returns false, which looks exactly like a refusal by the receiver. The code that creates the binder should be able to opt in to being told about each such message, response or action, with its sender, task id and full content, so that it can resend or record it. Queries stay out of this, because they already answer with the caller's default or fallback. Existing construction and all return values must stay the same.

The binder passes each call to `ptReceiver` inside `runWithTaskId`, and the file's header comment says that this function can yield null. For `sendNativeMessageToPT` and `responseToPT` the result is simply ignored. If it is null, the method ends normally and the bytes in `message` or `response` are gone. Neither method returns anything, so the remote side has no sign of it, and neither does the process that hosts the binder.

`doActionInPT` is slightly better off, because it turns null into false. However, `ptReceiver.doAction` can presumably return false itself, so one value covers two situations: the receiver declined the action, or no result came back at all. Only the binder can tell them apart, at the point where the elvis operator fires, and today it throws that knowledge away.

I want the owner of the binder to receive the lost call in a form it can act on. A bare notification with the task id would show that something was lost, but it would not allow a resend. I therefore add a nested interface, `UndeliveredListener`, with one method each for messages, responses and actions, and each method carries the same arguments that the receiver would have got, plus the task id. A single callback with a kind code and a generic payload would be shorter, but `action` exists only for actions and `requestId` is absent for messages, so the owner would have to unpack arguments that mean nothing for its case. The methods have empty bodies, so a Kotlin owner that cares only about messages overrides just one.

I considered retrying inside the binder and decided against it. The binder does not know why `runWithTaskId` yielded null, and these calls probably arrive on IPC threads that should not be held longer than necessary. For actions a silent retry would be worse, since the caller already receives false and may try again itself, which could run the action twice. The interface comment warns about that case. Queries are left out, because according to the header comment they fall back to a value the caller chose, and no payload is lost.

The listener is a second constructor parameter that defaults to null, so Kotlin code that passes only a `PTReceiver` still compiles. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java code. Without a listener, the safe call does nothing and `doActionInPT` still evaluates to false.

Take `sendNativeMessageToPT(2, 5, null)` when `runWithTaskId` yields null. At present the method returns and nothing else happens. With a listener set, `onMessageUndelivered` receives 2, 5 and an empty array. I compute that array once, before the call, so the receiver and the listener are given the same value. For `doActionInPT(1, 7, "r1", 12, null)` in the same situation, the result is false before and after, but the listener now also gets 1, 7, "r1", 12 and null. If the receiver itself answers false, the result is not null, so the right side of the elvis operator is never evaluated and the listener stays silent.

Two points need care. The listener runs on the thread of the incoming call, after `runWithTaskId` has returned and before the binder method does, so a slow listener delays that call and an exception from it leaves the binder method. I state the thread in the comment and do not swallow exceptions. The signal also depends on `sendNativeMessage` and `sendResponse` giving a non-null result when they succeed. They probably return Unit, which satisfies this, but that still has to be checked against `PTReceiver`.

Tests should force `runWithTaskId` to yield null and check that each of the three calls reaches its own listener method exactly once with the right arguments, including the empty string for a null `requestId` and an unchanged null `response`. They should also check that a successful call and an action answered with false report nothing, and that `doActionInPT` returns false for a lost action with and without a listener.

@@ -2,7 +2,8 @@
  * Takes calls that arrive through the IPTService stub and passes each one to the PTReceiver given
  * at construction. Every method runs its receiver call inside runWithTaskId with the caller's task
  * id. Before the call, null arguments become empty values. Methods that return a result give back
- * false, or the caller's default or fallback, when runWithTaskId yields null.
+ * false, or the caller's default or fallback, when runWithTaskId yields null. A message, response
+ * or action lost that way is also handed to the UndeliveredListener, if one was given.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -12,9 +13,35 @@
 import us.zoom.proguard.PTReceiver
 
 @StabilityInferred(parameters = 0)
-class ZmPTServiceBinder(
+class ZmPTServiceBinder @JvmOverloads constructor(
     private val ptReceiver: PTReceiver,
+    private val undeliveredListener: UndeliveredListener? = null,
 ) : IPTService.Stub() {
+
+    /**
+     * Told about each message, response or action for which runWithTaskId yields null. The
+     * arguments are those meant for the receiver, plus the task id, so the call can be repeated.
+     * Runs on the thread of the incoming call, before that call returns.
+     */
+    interface UndeliveredListener {
+        fun onMessageUndelivered(from: Int, taskId: Int, message: ByteArray) {}
+
+        fun onResponseUndelivered(
+            from: Int,
+            taskId: Int,
+            requestId: String,
+            response: ByteArray?
+        ) {}
+
+        // The remote caller gets false for this action and may try it again on its own.
+        fun onActionUndelivered(
+            from: Int,
+            taskId: Int,
+            requestId: String,
+            action: Int,
+            param: ByteArray?
+        ) {}
+    }
 
     companion object {
         // The debug log tag of this class, fixed value.
@@ -22,10 +49,11 @@
     }
 
     override fun sendNativeMessageToPT(from: Int, taskId: Int, message: ByteArray?) {
+        // A null message is sent as an empty array, so the receiver is never handed null here.
+        val content = message ?: byteArrayOf()
         runWithTaskId(taskId) {
-            // A null message is sent as an empty array, so the receiver is never handed null here.
-            ptReceiver.sendNativeMessage(from, message ?: byteArrayOf())
-        }
+            ptReceiver.sendNativeMessage(from, content)
+        } ?: undeliveredListener?.onMessageUndelivered(from, taskId, content)
     }
 
     override fun responseToPT(from: Int, taskId: Int, requestId: String?, response: ByteArray?) {
@@ -33,7 +61,7 @@
             // Only requestId is replaced with an empty string; a null response is passed on
             // unchanged.
             ptReceiver.sendResponse(from, requestId ?: "", response)
-        }
+        } ?: undeliveredListener?.onResponseUndelivered(from, taskId, requestId ?: "", response)
     }
 
     override fun doActionInPT(
@@ -44,7 +72,10 @@
         param: ByteArray?
     ) = runWithTaskId(taskId) {
         ptReceiver.doAction(from, requestId ?: "", action, param)
-    } ?: false
+    } ?: false.also {
+        // A false from the receiver itself does not get here, only a call without a result.
+        undeliveredListener?.onActionUndelivered(from, taskId, requestId ?: "", action, param)
+    }
 
     override fun queryBooleanResultInPT(
         from: Int,
